Scrolling the camera to a point near the right or bottom of the map stops short. The target is only limited at zero. If it lies past the far edge, the view heads toward an unreachable point at the wrong angle. The scroll then ends as soon as either axis meets an edge, while the other axis is still far from its goal.

The view also jumps past its target for one tick when close, and following an entity never speeds up. A scroll should always land on the nearest reachable position for the requested point, and following should ramp up like a normal scroll.

The scroll-to-point mode is entered through setTarget. It stores the requested view position but limits it only at zero on each axis, and the comment there says the far edge is left to update. In mode 1, update ramps scrollSpeed, calls stepTowardTarget and then checks the view against all four edges. If the step reports progress and any edge check fires, the view is pinned to that edge and finished is set, so the mode drops back to 0. That behaviour is written down in the comment ("hitting any edge ends the scroll"), but it produces a wrong result whenever the target lies beyond the far edge on one axis only.

stepTowardTarget moves the longer axis by scrollSpeed pixels and the shorter one in proportion to dx and dy, measured against the unclamped target. Take a map whose largest view position is 200 on both axes, a view at (0,0) and a request for (400,100). The first tick moves 10 pixels on X and 160/64 on Y, which floors to 2. The ratio stays near one quarter, so by the time X passes 200 and gets pinned, Y has reached roughly 50 at best. The scroll then ends with the view at about (200,50) instead of (200,100). The camera slides along a shallow diagonal and stops halfway down. The cause is that the target is not limited to the range the view can reach.

The fix is to clamp the target to the scrollable range on both axes inside setTarget, in the same way mode 3 already clamps its follow target every tick. With the target reachable, the direction of travel is right from the first step. For the example, the target becomes (200,100), the view moves 2:1 toward it and arrives there. Once the target is always in range, reaching an edge is no longer a reason to stop. Mode 1 can finish exactly when stepTowardTarget reports arrival, which it does by returning false once the Manhattan distance is 4 or less. I keep a clamp of the view after each step as a guard for a view that starts outside the range. I considered keeping the edge-stop rule and only fixing the angle, but that would still end a scroll early whenever the target sits on an edge and one axis arrives first.

While checking that a clamped target really is reached, I found a second weakness in stepTowardTarget. The early landing branch triggers when the Manhattan distance is at most scrollSpeed, but the proportional branch moves the longer axis by a full scrollSpeed. When the longer axis is shorter than the speed but the sum of both axes is larger, the view overshoots. With dx = dy = 30 and speed 50, the distance is 60, so the proportional branch runs. stepX becomes 30·50·64/30 = 3200, which is 50 pixels, and the view ends 20 past the target on both axes. On the next tick the distance is 40, so it snaps back. That is a one-frame jump past the target and back.

Near a far edge with the target now clamped, that overshoot would also push the view out of range for a frame, which the guard clamp would hide only partly. So the landing test should compare the longer axis, not the Manhattan sum, against scrollSpeed. The longer axis is never more than the sum, so every case that landed before still lands. The only new landings are exactly the ones that used to overshoot, or that hit the target exactly because the longer axis equalled the speed. The branch still returns true, so mode 1 keeps its rhythm: it lands on one tick, and on the next tick the distance is 0, the function returns false and the mode ends. The 4-pixel arrival check stays on the Manhattan distance, and its comment is kept accurate.

Follow mode has the opposite problem from mode 1. It recomputes and clamps its target every tick but steps at whatever scrollSpeed was last left, and the comment says so. After resetScrollSpeed the speed is 5, so a follow started then crawls at 5 pixels a tick for as long as it lasts. If the entity moves at close to that pace, the camera never catches up. I make mode 3 ramp the speed each tick exactly as mode 1 does, by 5 up to maxScrollSpeed. The script interpreter sets both maxScrollSpeed and scrollSpeed to the same value when it asks for a speed, so a script-chosen speed is still the ceiling and is reached at once. Only the case of a low leftover speed under a higher maximum changes. Once the camera has caught up, the new landing rule snaps it onto the moving target each tick instead of drifting behind.

The same four edge checks currently appear in mode 1 twice, in mode 2 and, on the target, in mode 3. I fold them into small helpers: one that gives the largest view position per axis, a clamp per axis, a clamp for the whole view, and one that ramps the speed. The clamp keeps the order of the old checks, zero first and then the far edge. On a map smaller than the view, the far limit is negative and still wins. So mode 2 and mode 3 give the same values as before for every input, and setTarget on such a map aims at the same negative position that the view clamp would produce. The target and the clamped view therefore agree, and the scroll can finish.

Mode 0 also pushes the view against edges, but each push there is one-sided and tied to a 24-pixel margin, with 17 more at the top. Forcing it through a two-sided clamp would change which limit applies after a push. I leave mode 0 as it is.

The cursor handling in mode 1 does not change: it still follows the view using the offset captured in setTarget. The clamped target does not change that offset, since the offset is taken from the cursor and the view, not from the target. Because the view still ends inside the range, the cursor stays inside the map as it did before.

One thing that probably deserves a check is that setTarget now reads GameWorld.mapPixelWidth and mapPixelHeight when it is called rather than while the scroll runs. The screen code calls it during play, when the map is already loaded, so this should hold. A mode set directly by the script to 1 reuses the last stored target, which is now always a clamped one.

A scroll whose target is already in range and reachable without overshoot behaves as before, tick for tick. From (0,0) toward (100,50) at a starting speed of 10, it moves 10 and 5 pixels on the first step, exactly as the fixed-point comment describes. The speed then ramps, and the final snap and the return to mode 0 happen on the same ticks as now.

Tests should pin down several cases. A request past the far corner must end exactly at the largest view position on both axes, and a request past one edge only must still reach the other axis's goal. The dx = dy = 30, speed 50 case must land on the target without passing it. A negative request must give 0 on both axes, as today. Follow mode starting at speed 5 must reach maxScrollSpeed after the expected number of ticks. On a map smaller than the view, mode 2 must still give the negative far limit.

@@ -33,9 +33,10 @@
    }
 
    public static void setTarget(int x, int y) {
-      // Only negatives are clamped here. The far edge is handled by update.
-      targetX = x < 0 ? 0 : x;
-      targetY = y < 0 ? 0 : y;
+      // The target is clamped to the scrollable range on both sides, so a point past the far
+      // edge is scrolled to as the nearest view position that can actually be reached.
+      targetX = clampViewX(x);
+      targetY = clampViewY(y);
       // Captures the cursor's screen position so scrolling carries the cursor along.
       offsetX = cursorX - viewX;
       offsetY = cursorY - viewY;
@@ -91,60 +92,18 @@
 
          return;
       case 1:
-         boolean finished = false;
          // Speed ramps by 5 per tick up to maxScrollSpeed. setTarget leaves it at 5, so the first
          // step moves 10 pixels.
-         scrollSpeed += 5;
-         if(scrollSpeed > maxScrollSpeed) {
-            scrollSpeed = maxScrollSpeed;
-         }
-
-         if(stepTowardTarget()) {
-            if(viewX < 0) {
-               viewX = 0;
-               finished = true;
-            }
-
-            // setTarget only clamps at 0. A target past the far edge is held here instead, and
-            // hitting any edge ends the scroll.
-            if(viewX > GameWorld.mapPixelWidth - Config.viewWidth) {
-               viewX = GameWorld.mapPixelWidth - Config.viewWidth;
-               finished = true;
-            }
-
-            if(viewY < 0) {
-               viewY = 0;
-               finished = true;
-            }
-
-            if(viewY > GameWorld.mapPixelHeight - Config.viewHeight) {
-               viewY = GameWorld.mapPixelHeight - Config.viewHeight;
-               finished = true;
-            }
-         } else {
-            if(viewX < 0) {
-               viewX = 0;
-            }
-
-            if(viewX > GameWorld.mapPixelWidth - Config.viewWidth) {
-               viewX = GameWorld.mapPixelWidth - Config.viewWidth;
-            }
-
-            if(viewY < 0) {
-               viewY = 0;
-            }
-
-            if(viewY > GameWorld.mapPixelHeight - Config.viewHeight) {
-               viewY = GameWorld.mapPixelHeight - Config.viewHeight;
-            }
-
-            finished = true;
-         }
-
+         rampScrollSpeed();
+         // setTarget keeps the target inside the scrollable range, so the scroll runs until the
+         // view arrives rather than ending when one axis meets an edge. The clamp only guards a
+         // view that started outside the range.
+         boolean moving = stepTowardTarget();
+         clampView();
          // The cursor moves with the view, keeping the screen position captured in setTarget.
          cursorX = viewX + offsetX;
          cursorY = viewY + offsetY;
-         if(finished) {
+         if(!moving) {
             setMode(0);
          }
 
@@ -152,21 +111,7 @@
       case 2:
          viewX = cursorX - (Config.viewWidth >> 1);
          viewY = cursorY - (Config.viewHeight >> 1);
-         if(viewX < 0) {
-            viewX = 0;
-         }
-
-         if(viewX > GameWorld.mapPixelWidth - Config.viewWidth) {
-            viewX = GameWorld.mapPixelWidth - Config.viewWidth;
-         }
-
-         if(viewY < 0) {
-            viewY = 0;
-         }
-
-         if(viewY > GameWorld.mapPixelHeight - Config.viewHeight) {
-            viewY = GameWorld.mapPixelHeight - Config.viewHeight;
-         }
+         clampView();
 
          return;
       case 3:
@@ -176,30 +121,15 @@
             return;
          } else {
             // The target is recomputed every tick so the view follows a moving entity. This mode
-            // only ends when the handle stops resolving. It steps at whatever scrollSpeed was last
-            // left and does not ramp it.
-            targetX = focus.posX - (Config.viewWidth >> 1);
-            targetY = focus.posY - (Config.viewHeight >> 1);
+            // only ends when the handle stops resolving. Speed ramps as in mode 1, so a follow
+            // that starts slowly still catches up with a moving entity.
+            targetX = clampViewX(focus.posX - (Config.viewWidth >> 1));
+            targetY = clampViewY(focus.posY - (Config.viewHeight >> 1));
             // The offset is re-read each tick, so cursor moves made while following are kept
             // relative to the view.
             offsetX = cursorX - viewX;
             offsetY = cursorY - viewY;
-            if(targetX < 0) {
-               targetX = 0;
-            }
-
-            if(targetX > GameWorld.mapPixelWidth - Config.viewWidth) {
-               targetX = GameWorld.mapPixelWidth - Config.viewWidth;
-            }
-
-            if(targetY < 0) {
-               targetY = 0;
-            }
-
-            if(targetY > GameWorld.mapPixelHeight - Config.viewHeight) {
-               targetY = GameWorld.mapPixelHeight - Config.viewHeight;
-            }
-
+            rampScrollSpeed();
             stepTowardTarget();
             cursorX = viewX + offsetX;
             cursorY = viewY + offsetY;
@@ -215,18 +145,19 @@
       int dy = targetY - viewY;
       int absDx = Math.abs(dx);
       int absDy = Math.abs(dy);
-      int distance;
-      // Distance is Manhattan (|dx|+|dy|), not straight-line.
-      if((distance = absDx + absDy) <= 4) {
+      int longest = absDx > absDy?absDx:absDy;
+      // The arrival check uses Manhattan distance (|dx|+|dy|), not straight-line.
+      if(absDx + absDy <= 4) {
          viewX = targetX;
          viewY = targetY;
          return false;
-      } else if(distance <= scrollSpeed) {
+      } else if(longest <= scrollSpeed) {
+         // A full step would carry the longer axis onto or past the target, so the view lands on
+         // it instead. The next call then reports arrival.
          viewX = targetX;
          viewY = targetY;
          return true;
       } else {
-         int longest = absDx > absDy?absDx:absDy;
          // Fixed point with 6 fraction bits: the longer axis moves scrollSpeed pixels and the
          // other moves in proportion. For dx=100, dy=50, speed 10, stepX=640 and stepY=320, i.e.
          // 10 and 5 pixels. The fraction is dropped each call, and the shift floors negative
@@ -236,6 +167,54 @@
          viewX = (viewX << 6) + stepX >> 6;
          viewY = (viewY << 6) + stepY >> 6;
          return true;
+      }
+   }
+
+   // Largest view position on each axis. On a map smaller than the view this is negative.
+   private static int maxViewX() {
+      return GameWorld.mapPixelWidth - Config.viewWidth;
+   }
+
+   private static int maxViewY() {
+      return GameWorld.mapPixelHeight - Config.viewHeight;
+   }
+
+   // Clamps a view position into the scrollable range. The far edge is applied last, so it wins
+   // on a map smaller than the view.
+   private static int clampViewX(int x) {
+      if(x < 0) {
+         x = 0;
+      }
+
+      if(x > maxViewX()) {
+         x = maxViewX();
+      }
+
+      return x;
+   }
+
+   private static int clampViewY(int y) {
+      if(y < 0) {
+         y = 0;
+      }
+
+      if(y > maxViewY()) {
+         y = maxViewY();
+      }
+
+      return y;
+   }
+
+   private static void clampView() {
+      viewX = clampViewX(viewX);
+      viewY = clampViewY(viewY);
+   }
+
+   // Raises the scroll speed by 5 per tick, never past maxScrollSpeed.
+   private static void rampScrollSpeed() {
+      scrollSpeed += 5;
+      if(scrollSpeed > maxScrollSpeed) {
+         scrollSpeed = maxScrollSpeed;
       }
    }
 
